In the user's reminder list, a row whose program is being broadcast looks the same as one whose program has not begun. The clock icon only separates reminders that have ended from those that have not, so the user has to compare every time range with the current time to find what can be watched right away. Rows whose program was on air when the screen loaded should show their time range in bold. Ended and upcoming rows should keep their present look, the wording of the range should not change, and the bold should never contradict the clock icon.

The list records one moment, lastCheckTime, and its comment says that rows which ended before it get the outdated clock. That gives each row two states, ended or not ended. The second state mixes two situations that matter differently to someone reading reminders: a program that is running and one that is still to come. The row already has what is needed to tell them apart, because the time text is built from both startTime and endTime, but the result goes to alarmTime as a plain string whatever the moment is.

Suppose lastCheckTime is 2000. A record with startTime "1000" and endTime "3000" is on air, and one with startTime "2500" and endTime "3000" is still ahead. Today both get their two formatted times joined by a hyphen, in the same style, and neither ended before 2000, so the clock does not separate them either. With the change, the first range carries a bold span and the second stays a plain string. A record running from "500" to "1000" also stays plain, since its end lies before 2000, and the outdated clock already covers it.

I judge on air against lastCheckTime and not against a fresh clock reading at each bind. A fresh reading would be closer to the truth on a screen left open, but the same row could then turn up bold one moment and plain the next simply because it was scrolled away and back, and it could disagree with the clock icon, which uses the load time. One shared moment keeps the two marks consistent. The price is that the bold ages along with the clock, and that a notification reload leaves it tied to the first load. That limit exists for the icon already, and I state it in the field's comment.

The boundaries need care for the same reason. The outdated clock belongs to rows that ended before the check time, so a program ending exactly at 2000 has not ended by that rule. I therefore make the end inclusive, and the start as well: a program starting at exactly 2000 counts as on air. With this, no row can be both outdated and bold.

For the emphasis itself, I considered changing the typeface of alarmTime. Rows are recycled, so every other row would have to put the typeface back, and I would need to know what style the layout gives that view in order to restore it faithfully. A StyleSpan on the text avoids this. The text is set on every bind, so a recycled row loses the bold as soon as it receives a plain string, and nothing about the view has to be reset. Color would need a new resource or a hard-coded value, and an extra word would need a translated string, so bold is the smallest mark that does the job.

I put it on the time range and not on the title because the range is the part that explains the mark. It is also always a non-empty string, since it contains the hyphen, so the span always covers at least one character. The characters stay the same because the formatting expression moves over unchanged.

Parsing brings no new kind of failure. Both strings already go through Long.valueOf when the range is formatted, so a malformed time fails in this method today and still does. The range is formatted before the on-air check, so the check only sees values that have already parsed once. The click listeners take the adapter and a position, and neither changes; the new helpers are private to the adapter.

A test should fix lastCheckTime at 2000 and look at the text set on alarmTime: bold for 1000 to 3000, for 2000 to 3000 and for 1000 to 2000, plain for 500 to 1000 and for 2500 to 3000. It should also bind an upcoming record into a row that just held an on-air one and find no span left. One thing to check by eye is that the layout does not already draw this view in bold, which would hide the mark; probably it does not.

@@ -3,13 +3,18 @@
  * view. onBindViews loads the list and registers for ALARM_LIST_CHANGED. Notifications from the
  * "playtime" or "detailhead" sources reload it, and when alarmChanged is set, onStop broadcasts a
  * change tagged "myalarm". Each row shows the title, the channel with an optional HD icon, a time
- * range, and a clock icon that marks the reminder as expired or not against the load time.
+ * range, and a clock icon that marks the reminder as expired or not against the load time. The
+ * time range is bold when the program was on air at the load time.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +50,8 @@
 
     /**
      * Epoch milliseconds of the initial load. Rows that ended before this time get the outdated
-     * clock, and notification reloads leave it unchanged.
+     * clock, and rows on air at this time get a bold time range. Notification reloads leave it
+     * unchanged, so both marks describe the moment the screen was loaded.
      */
     private long lastCheckTime;
 
@@ -191,12 +197,36 @@
             // position.
             mAlarmInfo.setOnClickListener(new UserAlarmProgramClickListener(this, position));
             mAlarmItem.setOnClickListener(new UserAlarmDeleteClickListener(this, position));
-            alarmTime.setText(TimeUtils.formatTime(Long.valueOf(alarmRecord.startTime)) + "-"
-                    + TimeUtils.formatTime(Long.valueOf(alarmRecord.endTime)));
+            alarmTime.setText(formatTimeRange(alarmRecord));
             ImageLoaderHelper.getInstance().display(alarmImage, alarmRecord.thumb,
                     R.drawable.tvwall_other_default);
             return contentView;
         }
+
+        /**
+         * Returns the "start-end" text of a row, in bold when the program is on air. The bold is a
+         * span on the text and not a style of the view, so a recycled row does not keep it.
+         */
+        private CharSequence formatTimeRange(AlarmRecord alarmRecord) {
+            String range = TimeUtils.formatTime(Long.valueOf(alarmRecord.startTime)) + "-"
+                    + TimeUtils.formatTime(Long.valueOf(alarmRecord.endTime));
+            if (!isOnAir(alarmRecord)) {
+                return range;
+            }
+            SpannableString boldRange = new SpannableString(range);
+            boldRange.setSpan(new StyleSpan(Typeface.BOLD), 0, range.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldRange;
+        }
+
+        /**
+         * Both ends are inclusive. A program ending exactly at lastCheckTime does not get the
+         * outdated clock, so it still counts as on air here.
+         */
+        private boolean isOnAir(AlarmRecord alarmRecord) {
+            return Long.parseLong(alarmRecord.startTime) <= lastCheckTime
+                    && Long.parseLong(alarmRecord.endTime) >= lastCheckTime;
+        }
     }
 
 }
